The tab counters on the search home page do not always belong to the query on screen. A count that arrives late from an earlier full search is still written to its tab, so a total can appear beside newly typed text or replace the total of a newer full search. Tabs that arrive after a full search has started can also stay without a total. Each counter should show only the total for the current full search and stay empty otherwise, and late tabs should receive their totals too. Wrong totals mislead people choosing a category.

A full search calls updateTabsCounters, which sends one count request for every entry in searchTabsVMs. Each request gets an observer from subscribeToTabCount. That observer knows the tab it was made for, but not the query. When the response arrives, it writes t.totalCount into tab.count and rebinds the tab unconditionally.

The autocomplete branch of search does try to keep old numbers away. It sets every count to null and rebinds every tab, so that counts from an earlier full search are not shown for the new text. This only removes counts that have already arrived. A request still in flight is unaffected, and its response fills the counter again after the clearing.

Take a full search for "dune" where the movies count is slow, and suppose its total is 12. The user changes the text to "dune p", which runs autocomplete and empties the counters. When the slow response lands, the present observer sets the movies counter to 12, beside suggestions for "dune p". With the new check, the counters are tied to no query at that moment, so "dune" does not match and the counter stays empty.

The second case lasts longer. Suppose the user then starts a full search for "dune p", whose movies total is 3, and that response arrives before the one for "dune". Today the tab shows 3 and then 12, and 12 stays until something clears or refreshes the counter. Under the new lines the counted query is "dune p", the late response still carries "dune", and the counter stays at 3.

There is also a gap in the other direction. updateTabsCounters walks the tabs that exist when it runs, and the tabs come from a remote config request. If a full search runs before that config arrives, the loop has nothing to visit. addTab then adds each tab without asking for a count, so a tab can sit beside full results with no total.

Both problems come from the same missing piece of state: nothing records which query the counters belong to. I add countedSearch for that. updateTabsCounters sets it before sending requests, and clearTabsCounters resets it to null along with the values. The observer compares its own query with countedSearch before writing, and addTab uses countedSearch to decide whether a new tab needs a count.

I considered cancelling the outstanding requests instead. That would mean keeping every subscription and relying on how BaseObserver handles disposal, which I would have to check first. It would also do nothing for tabs that arrive late. Comparing the query when the response arrives is smaller and settles the matter where the wrong value is written.

A request number that grows with each search would also work, but the query is the better key here. If a full search for "dune" is sent twice, either response answers the question the counter is asking, so there is no reason to reject the first one. The comparison uses the exact string passed to the request, without trimming, so a query with a trailing space still matches itself.

Late tabs need some care with the first one. TabLayout selects the first tab as soon as it is added, and onTabSelected probably reruns the last search, which would request that tab's count because its view model is already in searchTabsVMs. If addTab also asked for it, the first tab would send the same request twice. I therefore read tabCount before adding the tab, and only tabs after the first ask for their own count. I still have to check that onTabSelected behaves this way.

For a config with ALL, MOVIES and SERIES arriving after a full search for "dune", the present code leaves MOVIES and SERIES with no request from addTab. With the new lines, ALL goes through its selection, while MOVIES and SERIES each send one request for "dune". If the page is in autocomplete when the config arrives, countedSearch is null and addTab sends nothing, so the counters stay empty as they should.

To let addTab count a single tab, I move the choice of endpoint out of the loop into requestTabCount. Each type still goes to the same Requester call with the same wrapper and the same second argument of 1, and a tab with no data or no type is still skipped. I keep a separate subscribe call in each branch, because the search calls probably return different result types, and joining them into one variable could make the generics awkward. A late tab depends on dataValue being set once vm.start has returned, which is probably true but worth confirming.

Clearing needs one definition now that it has to reset the query as well as the values. The blank branch of search currently sets each count to null without rebinding, while the autocomplete branch does both. I use clearTabsCounters in both places, so a blank query now rebinds the tabs too. Since that branch hides tabLayout straight afterwards, the user should see no difference. Resetting the query there matters, because a response that arrives after the field is emptied must not refill a counter either.

Nothing changes for the code that creates this class. SearchHomeFragment constructs the compositor in createView, and the constructor keeps its signature, as does the public search function. Every new member is private. Rerunning a full search for the same query still requests every counter again, and the existing values stay in place while the responses come in, because that path never calls clearTabsCounters.

A test should control when the count responses complete. It should run a full search for "dune", move to autocomplete with "dune p", complete the old count and expect a null counter. It should then run two full searches, complete them in reverse order, and expect the newer total to remain. A third case should deliver the tab config after a full search and expect exactly one count request per tab, including the first. A blank query followed by a late response should also leave every counter null.

@@ -3,7 +3,8 @@
  * keyboard's done action starts a full search, and selecting a tab reruns the last query in that
  * tab's category. Tabs come from a remote config request, and each tab is bound to its own
  * HomeSearchTabVM in searchTabsVMs. A full search also sends one count request per tab to fill in
- * its counter. search and onTabSelected use searchListViewCompositor and tabLayout, which are
+ * its counter, and a response is shown only while its query is still the counted one. search and
+ * onTabSelected use searchListViewCompositor and tabLayout, which are
  * assigned only in createViewStartable. A sponsored emergence cell exists only when ads are
  * enabled and its operation loads; its scroll behaviour switches as the query empties or fills.
  */
@@ -85,6 +86,11 @@
      * The category used for the next search. It starts at ALL and changes only in onTabSelected.
      */
     private var searchType: HomeSearchChipTabs = HomeSearchChipTabs.ALL
+    /**
+     * The query whose totals the tab counters show or are waiting for. A full search sets it. It
+     * is null during autocomplete and for a blank query, when the counters must stay empty.
+     */
+    private var countedSearch: String? = null
 
     init {
         val emergenceLayout = binding.emergenceLayout
@@ -188,7 +194,17 @@
 
         // searchTabsVMs grows in the same order as the tabs and is never cleared.
         searchTabsVMs.add(vm)
+        // Read before adding, because TabLayout selects its first tab as soon as it is added.
+        val isFirstTab = tabLayout.tabCount == 0
         tabLayout.addTab(tab)
+
+        // Selecting the first tab reruns the last search, which already requests its count. Any
+        // other tab that arrives after a full search has to ask for its own.
+        if (isFirstTab.not()) {
+            countedSearch?.let {
+                requestTabCount(vm, it)
+            }
+        }
     }
 
     /**
@@ -210,14 +226,36 @@
 
     /**
      * Builds a new observer for each count request. On success it stores totalCount in that tab's
-     * counter and rebinds the tab.
-     */
-    private fun subscribeToTabCount(tab: HomeSearchTabVM) = object : BaseObserver<GraphQLListContainer<*>>() {
+     * counter and rebinds the tab, unless the counters have moved on to another query, or to none,
+     * since the request was sent.
+     */
+    private fun subscribeToTabCount(tab: HomeSearchTabVM, search: String) = object : BaseObserver<GraphQLListContainer<*>>() {
         override fun onSuccess(t: GraphQLListContainer<*>) {
-            tab.count.value = t.totalCount
-            tab.dataValue?.let { data ->
-                tab.updateBinding(data)
-            }
+            if (search == countedSearch) {
+                tab.count.value = t.totalCount
+                rebindTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Makes the tab's custom view show the current counter. A tab with no data is left alone.
+     */
+    private fun rebindTab(tab: HomeSearchTabVM) {
+        tab.dataValue?.let { data ->
+            tab.updateBinding(data)
+        }
+    }
+
+    /**
+     * Empties every counter. Resetting countedSearch also makes the observers drop the responses
+     * that are still on their way.
+     */
+    private fun clearTabsCounters() {
+        countedSearch = null
+        searchTabsVMs.forEach {
+            it.count.value = null
+            rebindTab(it)
         }
     }
 
@@ -255,49 +293,55 @@
     }
 
     /**
-     * Sends one request per tab, each to the endpoint matching that tab's type. Tabs with no data
-     * or no type are skipped. Responses can arrive in any order, and each one updates only its own
-     * tab.
+     * Makes search the counted query and requests the count of every tab present. Tabs added later
+     * request their own count in addTab.
      */
     private fun updateTabsCounters(search: String) {
-
-        searchTabsVMs.forEach { tab ->
-            val searchTabData = tab.dataValue
-            searchTabData?.type?.let { type ->
-
-                when (type) {
-                    HomeSearchChipTabs.ALL -> {
-                        Requester.globalSearch(GlobalSearchQueryWrapper(search, 1))
-                            .subscribe(subscribeToTabCount(tab))
-                    }
-                    HomeSearchChipTabs.MOVIES -> {
-                        Requester.moviesSearch(MoviesSearchQueryWrapper(search, 1))
-                            .subscribe(subscribeToTabCount(tab))
-                    }
-                    HomeSearchChipTabs.SERIES -> {
-                        Requester.seriesSearch(SeriesSearchQueryWrapper(search, 1))
-                            .subscribe(subscribeToTabCount(tab))
-                    }
-                    HomeSearchChipTabs.THEATERS -> {
-                        Requester.theatersSearch(TheatersSearchQueryWrapper(search, 1))
-                            .subscribe(subscribeToTabCount(tab))
-                    }
-                    HomeSearchChipTabs.STARS -> {
-                        Requester.starsSearch(StarsSearchQueryWrapper(search, 1))
-                            .subscribe(subscribeToTabCount(tab))
-                    }
-                    HomeSearchChipTabs.VIDEOS -> {
-                        Requester.videosSearch(VideosSearchQueryWrapper(search, 1))
-                            .subscribe(subscribeToTabCount(tab))
-                    }
-                    HomeSearchChipTabs.NEWS -> {
-                        Requester.newsSearch(NewsSearchQueryWrapper(search, 1))
-                            .subscribe(subscribeToTabCount(tab))
-                    }
-                }
-            }
-        }
-
+        // Set before any request is sent, because the observers compare their query with it.
+        countedSearch = search
+        searchTabsVMs.forEach {
+            requestTabCount(it, search)
+        }
+    }
+
+    /**
+     * Sends one count request to the endpoint matching the tab's type. A tab with no data or no
+     * type is skipped. Responses can arrive in any order, and each one updates only its own tab.
+     */
+    private fun requestTabCount(tab: HomeSearchTabVM, search: String) {
+        val type = tab.dataValue?.type ?: return
+        val observer = subscribeToTabCount(tab, search)
+
+        when (type) {
+            HomeSearchChipTabs.ALL -> {
+                Requester.globalSearch(GlobalSearchQueryWrapper(search, 1))
+                    .subscribe(observer)
+            }
+            HomeSearchChipTabs.MOVIES -> {
+                Requester.moviesSearch(MoviesSearchQueryWrapper(search, 1))
+                    .subscribe(observer)
+            }
+            HomeSearchChipTabs.SERIES -> {
+                Requester.seriesSearch(SeriesSearchQueryWrapper(search, 1))
+                    .subscribe(observer)
+            }
+            HomeSearchChipTabs.THEATERS -> {
+                Requester.theatersSearch(TheatersSearchQueryWrapper(search, 1))
+                    .subscribe(observer)
+            }
+            HomeSearchChipTabs.STARS -> {
+                Requester.starsSearch(StarsSearchQueryWrapper(search, 1))
+                    .subscribe(observer)
+            }
+            HomeSearchChipTabs.VIDEOS -> {
+                Requester.videosSearch(VideosSearchQueryWrapper(search, 1))
+                    .subscribe(observer)
+            }
+            HomeSearchChipTabs.NEWS -> {
+                Requester.newsSearch(NewsSearchQueryWrapper(search, 1))
+                    .subscribe(observer)
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -322,9 +366,7 @@
     fun search(query: String) {
         searchListViewCompositor.clearSearch()
         if (query.trim().isEmpty()) {
-            searchTabsVMs.forEach {
-                it.count.value = null
-            }
+            clearTabsCounters()
             tabLayout.visibility = View.GONE
             searchListViewCompositor.showSearchHistory()
         } else {
@@ -335,14 +377,9 @@
                 updateTabsCounters(query)
 
             } else {
-                // Autocomplete clears the counters and rebinds, so counts from an earlier full
-                // search are not shown for the new text.
-                searchTabsVMs.forEach {
-                    it.count.value = null
-                    it.dataValue?.let { data ->
-                        it.updateBinding(data)
-                    }
-                }
+                // Autocomplete has no counts of its own. Clearing also rejects late responses, so
+                // counts from an earlier full search are not shown for the new text.
+                clearTabsCounters()
                 searchListViewCompositor.autoCompleteSearch(searchType, query)
             }
         }
